The rule for what identifies an Auth Tab session token, the pending intent if it has one and otherwise the callback's binder, is written out separately for equality and for hashing, each with its own failure checks. The two must always agree, or hash lookups break. State that rule in one place, with no change to results or exceptions for any token.

Today equals and hashCode each work out for themselves what a token stands for. In equals, after the check that both tokens agree on having a pending intent, the code compares intents if there is one, and otherwise unwraps this.callback and the other token's callback, each with its own null check and its own copy of the same IllegalStateException. hashCode then repeats the choice: intent first, binder second, the same exception last. The rule is spelled out for this token in both methods and once more for the other token, and nothing but careful reading keeps them aligned. If someone altered the fallback in one method only, equal tokens could hash differently, and a map keyed by them would quietly miss entries.

The body of hashCode already has the right shape, since it selects an object and asks it for its hash. I turn that body into a private identity() method that returns the selected object itself, either the PendingIntent or the IBinder from asBinder(). hashCode becomes identity().hashCode(), and equals ends with identity().equals(authTabSessionToken.identity()). The return type is Object because the two candidates are different kinds of thing and the callers need only equals and hashCode from them.

I keep the intent-presence check in equals. Dropping it would look tempting, because an intent and a binder should never be equal, but then a mixed pair would call asBinder() needlessly and the answer would depend on how each class treats a foreign type. With the check in place, both identities are of the same kind when they are compared. Take a token with intent P and callback C against one with no intent and callback C: the check returns false before any identity is read, exactly as now. Take two tokens without intents whose different callback wrappers both return binder B: the present code reaches B.equals(B) through two unwrapped locals, and the new code reaches the same call through two identity() calls. Both hash to B.hashCode() before and after.

The failure path needs the same care. Java evaluates the receiver before the argument, so this token's missing callback still throws first, then the other token's, with the same exception type and message. Two tokens that both hold intents still never touch their callbacks, because identity() returns the intent before reading that field. The comments about bypassed construction and about comparing binders, not wrappers, move to the helper, where they now apply. IBinder is no longer named in the code, so its import goes, while IInterface is still used by the helper.

A test should pin down four cases: equal intents with different callbacks are equal and share a hash; two wrappers over one binder are equal and share a hash; different binders without intents are unequal when the binders themselves are; and a mixed pair is unequal in both directions even with a shared binder. All four should pass on the present code too, which makes them a fair guard for this refactor.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.app.PendingIntent;
-import android.os.IBinder;
 import android.os.IInterface;
 import android.support.customtabs.IAuthTabCallback;
 
@@ -36,37 +35,28 @@
             if (this.pendingIntent == null != (authTabSessionToken.pendingIntent == null)) {
                 return false;
             }
-            PendingIntent pendingIntent = this.pendingIntent;
-            if (pendingIntent != null) {
-                return pendingIntent.equals(authTabSessionToken.pendingIntent);
-            }
-            IAuthTabCallback iAuthTabCallback = this.callback;
-            // Both intents are null at this point, so the constructor's rule means each callback
-            // is set. These throws fire only if that rule was bypassed.
-            if (iAuthTabCallback == null) {
-                throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
-            }
-            IBinder asBinder = iAuthTabCallback.asBinder();
-            IAuthTabCallback iAuthTabCallback2 = authTabSessionToken.callback;
-            if (iAuthTabCallback2 == null) {
-                throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
-            }
-            // The binder decides equality, not the callback wrapper, so two wrappers around the
-            // same binder compare equal.
-            return asBinder.equals(iAuthTabCallback2.asBinder());
+            // Both identities are of the same kind here: two pending intents or two binders.
+            return identity().equals(authTabSessionToken.identity());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        return identity().hashCode();
+    }
+
+    // The object that equality and hashing rest on: the pending intent when there is one, else the
+    // callback's binder. The binder is used, not the callback wrapper, so two wrappers around the
+    // same binder count as equal. The throw fires only if the constructor's rule was bypassed.
+    private Object identity() {
         PendingIntent pendingIntent = this.pendingIntent;
         if (pendingIntent != null) {
-            return pendingIntent.hashCode();
+            return pendingIntent;
         }
         IInterface iInterface = this.callback;
         if (iInterface != null) {
-            return iInterface.asBinder().hashCode();
+            return iInterface.asBinder();
         }
         throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
     }
